Pulling down at the top of this list always starts a refresh, and callers have no way to turn that off, for example while a result list should stay fixed or while another load runs. Screens need to switch pull-to-refresh off and on at runtime, while normal scrolling, item clicks and the load-more footer keep working.

Today onTouchEvent always runs its state machine. On ACTION_DOWN with mFirstItemIndex == 0 it records mStartY. Each ACTION_MOVE then moves between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH, and a lift in RELEASE_To_REFRESH calls onRefresh. Nothing on the view decides whether pulling is allowed, so any screen using the list gets the gesture. Passing a null refresh listener does not help. The header still drops down, and the list is still disabled during the pull. The state then goes to REFRESHING, and only onRefreshComplete leaves that state.

I want a boolean that defaults to true, so current screens behave exactly as before, and a public setter for it. When the flag is off, onTouchEvent passes the event straight to super.onTouchEvent before the switch, so ListView scrolls and clicks as usual. I prefer that early return to adding the flag to the two mIsRecored conditions. With the early return, one check covers DOWN, MOVE and UP, and no half-recorded gesture can survive. A non-empty state listener also stops getting onStart calls while pulling is off.

The early return also skips the UP branch, which normally clears mIsRecored and isBack. So the setter clears both when pulling is switched off. If the switch happens in the middle of a pull, in PULL_To_REFRESH or RELEASE_To_REFRESH, the setter moves the state to DONE and sends handler message 0. The DONE redraw hides the header with the negative padding and re-enables the list that applyHeaderPadding disabled. A refresh already in REFRESHING is left alone and still ends through onRefreshComplete. Footer messages 2 and 3 are unaffected.

Take a 60px header and an 80px drag from the top. Today that drag reaches RELEASE_To_REFRESH because 80 >= 70, and the lift calls onRefresh. With pulling off, the same drag only scrolls the list, no header appears and no refresh listener runs. Turning pulling back on restores the old behaviour from the next touch event, so a move in a gesture already under way can start a pull. A test should pin three things: no onRefresh after a full pull while off, the header collapsing and the list enabled again when pulling is switched off mid-drag, and a normal refresh after it is switched back on.

@@ -249,6 +249,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 关闭下拉刷新时, 事件直接交给ListView处理
+		if (!mPullRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press is recorded only when the header row is the first visible item. mIsRecored
@@ -513,6 +517,26 @@
 		mOnStateListener = onStateListener;
 	}
 
+	/** 是否允许下拉刷新 */
+	private boolean mPullRefreshEnabled = true;
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * @param enabled boolean
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			mIsRecored = false;
+			isBack = false;
+			// 拖拽过程中关闭时, 收起headerView
+			if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+				mState = DONE;
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
 	/**
 	 * footerMore
 	 * @param view View
